Sending a post with photos reports success and closes the screen before any photo has reached storage. If an upload then fails, only the log knows: the published post names a photo that does not exist, and the user cannot repair it. A post should be published only once all its photos are stored. If any upload fails, nothing should be published, the screen should stay open with its inputs, and the user should see which photos failed. Sending again should not repeat finished uploads. Sending, capturing and deleting photos should be unavailable meanwhile.

The trouble lies in the order of events in doPosting. It builds a Post whose imageNames list holds the last path segment of every attached photo, writes that Post with setValue, and only in the success listener calls uploadFiles. Straight after that call it shows posted_success, hides the progress and finishes. The uploads have merely been started at that point.

uploadFiles itself has no way to tell anyone what happened. Its success and failure listeners both end in a Log call, and the function returns nothing. So the database record claims photos that may never arrive, and the one screen that could send them again is already gone.

Take a post with two photos, IMG_a.jpg and IMG_b.jpg, where the second upload fails. Under the present lines the record is written with both names, the user reads the success message, the screen closes, and storage ends up with IMG_a.jpg only. Whoever opens that post later looks for IMG_b.jpg and finds nothing.

The cure is to turn the order around: upload first, write the record when every upload has succeeded. The names stored in the post come from the local file, not from anything storage returns, so the Post can be built completely beforehand. Neither the record's shape nor the storage folder has to change; the same FBS_REF_POST child and the same file names are used.

I consider keeping the write first and deleting the record when an upload fails. That leaves a window in which others can read a broken post, and the deletion can fail too, for the same reason the upload did. Uploading first has a milder worst case: files in storage that no post mentions. That is wasteful but invisible to readers.

For waiting on several uploads I could chain them one after another or combine them through the Tasks helper. Chaining makes the user wait for the sum of all transfers, and the combined task gives no direct place to act on each photo. uploadFiles already loops and attaches listeners per file, so I keep that loop, use one completion listener per file, and count down. Listeners attached without an executor run on the main thread, so the plain counters need no locking, and touching views there is allowed.

The countdown starts at the full number of images, not at zero with increments inside the loop, so an upload that completes early can never look like the last one. The callback receives the number of failures exactly once, when the last upload has completed either way. A post with no photos never enters the loop, so uploadFiles has to report zero failures itself in that case; otherwise a text-only post would wait forever.

Failure needs more than a message. If one file has vanished from the device, its upload will fail on every attempt, and the user must know which thumbnail to delete. So I keep each container paired with its Uri and dim the container when its upload fails. The dimming is cleared when that photo is tried again, so an old mark does not linger over a new attempt.

A second send should not transfer everything again. I remember the names that have reached storage in a set on the activity and leave those photos out of the pending list, while their names still go into imageNames. The name is a sound key, because it is also the name of the object in storage. The set lives as long as the activity, which fits retries made from the same open screen.

With the two-photo example the new lines behave like this. On the first send both photos are pending, IMG_a.jpg is remembered, IMG_b.jpg is dimmed, the failure count is 1, the message says that 1 photo(s) could not be uploaded, and no record exists. On the second send only IMG_b.jpg is pending; if it succeeds, the count is 0 and the record is written with both names. If the user deletes the dimmed thumbnail instead, the pending list is empty and the post goes out at once with IMG_a.jpg alone.

The database write can still fail after all uploads succeed. Its failure listener keeps the "Failed" message and leaves the screen open, and since every name is now remembered, the next send goes straight to the write. Each attempt asks for a fresh pushed key, which is what a repeated send does today as well, and an unused key leaves nothing behind.

Because the user now waits through the transfers, the screen can be touched for much longer while a send is under way. A second tap on send could publish the post twice, and a photo deleted midway would still be in the list already collected. I therefore disable the send, capture and delete buttons together with showing the progress, and enable them again on either failure. I do this after the pushed key has been obtained, so the early return for a missing key cannot leave the buttons disabled. On success they stay disabled, since the activity finishes.

Some limits remain. Leaving the screen during the transfers does not cancel them, and the record is still written if they all succeed, just as a database write in flight carries on today. If the process dies midway, there is now no post instead of a broken one. A photo that was uploaded and then removed before a retry stays in storage; deleting it there would probably depend on storage rules, which I would want to check first. Those rules most likely do not require the post to exist before its files, but that also has to be checked.

MainActivity starts this activity with a plain Intent naming the class, so the way in is untouched. A test should pin down that with one failing upload out of two no record is written, the activity is not finishing, only the failed container is dimmed and the buttons are enabled again. It should then send once more and expect a single upload and a record with both names. A post without photos should lead to exactly one write and no upload, and a failed write followed by a retry should upload nothing new.

@@ -4,9 +4,10 @@
  * and records the target file path in cameraImagePath. onActivityResult then adds a thumbnail
  * container tagged with that path, and ImageViewerAsyncTask decodes a downsampled bitmap for it in
  * the background. To send, doUploadProcess checks the location permission and reads the last known
- * location. doPosting then collects the image tags, writes a Post under a newly pushed key, and on
- * success starts the file uploads and closes the screen. Permission results come back through
- * onRequestPermissionsResult, keyed by the two request codes.
+ * location. doPosting then collects the image tags and has uploadFiles send every photo that is not
+ * in storage yet. Only when all of them have arrived does writePost write the Post under a newly
+ * pushed key and close the screen; after a failed upload the screen stays open for another try.
+ * Permission results come back through onRequestPermissionsResult, keyed by the two request codes.
  */
 package com.talvitix.app.views.activities
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -83,6 +85,16 @@
      */
     lateinit var user: FirebaseUser
     private lateinit var storageRef: StorageReference
+
+    /**
+     * Opacity of a thumbnail whose upload failed, so the user can tell which photo to retry or
+     * delete.
+     */
+    private val FAILED_IMAGE_ALPHA = 0.4f
+    /**
+     * File names of the photos that already reached storage; a repeated send skips them.
+     */
+    private val uploadedImageNames = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,13 +266,18 @@
         showProgress()
 
         val imageNames = ArrayList<String>()
-        val imageUriList = ArrayList<Uri>()
+        // Each photo still to be uploaded, together with its thumbnail container.
+        val pendingImages = ArrayList<Pair<View, Uri>>()
 
         (0 until findViewById<LinearLayout>(R.id.view_image_list).childCount).forEach {
             val container = findViewById<LinearLayout>(R.id.view_image_list).getChildAt(it)
             val imageUri = filePathToUri(this, container.tag as String)
-            imageNames.add(imageUri.lastPathSegment)
-            imageUriList.add(imageUri)
+            val imageName: String = imageUri.lastPathSegment
+            // The post names every photo, including those stored by an earlier attempt.
+            imageNames.add(imageName)
+            if (!uploadedImageNames.contains(imageName)) {
+                pendingImages.add(Pair(container, imageUri))
+            }
         }
 
         val dbRef = FirebaseDatabase.getInstance().getReference(Constants.FBD_REF_POST)
@@ -273,12 +290,26 @@
         val comments = findViewById<TextInputEditText>(R.id.comments).text.toString()
 
         val post = Post(dropdown, comments, user.uid, imageNames, locationCoordinates)
-        dbRef.child(id)
+
+        setSending(true)
+        uploadFiles(pendingImages) { failedCount ->
+            if (failedCount == 0) {
+                writePost(dbRef.child(id), post)
+            } else {
+                // Nothing is written, so no post can name a photo that is missing from storage.
+                Toast.makeText(this, "$failedCount photo(s) could not be uploaded, please try again", Toast.LENGTH_LONG).show()
+                setSending(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the post and closes the screen; called only after all of its photos are in storage.
+     */
+    private fun writePost(postRef: DatabaseReference, post: Post) {
+        postRef
             .setValue(post)
             .addOnSuccessListener {
-                // Uploads start only after the database write succeeds; the activity finishes at
-                // once, and upload outcomes are only logged.
-                uploadFiles(imageUriList)
                 Toast.makeText(this, getString(R.string.posted_success), Toast.LENGTH_SHORT).show()
                 hideProgress()
                 finish()
@@ -287,8 +318,28 @@
                 // On failure the screen stays open with its inputs intact, so the user can send
                 // again.
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
-                hideProgress()
-            }
+                setSending(false)
+            }
+    }
+
+    /**
+     * Shows or hides the progress and blocks the buttons that would start a second send or change
+     * the photo list while a post is on its way.
+     */
+    private fun setSending(sending: Boolean) {
+        findViewById<AppCompatButton>(R.id.btn_send).isEnabled = !sending
+        findViewById<AppCompatButton>(R.id.btn_capture).isEnabled = !sending
+
+        val imageList = findViewById<LinearLayout>(R.id.view_image_list)
+        (0 until imageList.childCount).forEach {
+            imageList.getChildAt(it).findViewById<ImageButton>(R.id.btn_delete).isEnabled = !sending
+        }
+
+        if (sending) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     /**
@@ -412,22 +463,46 @@
 
     /**
      * Each file goes to FBS_REF_POST under its own file name, matching the names stored in the
-     * post; the uploads run independently, and success or failure is only logged.
-     */
-    private fun uploadFiles(imageUriList: ArrayList<Uri>) {
-        for (imageUri in imageUriList) {
+     * post. The uploads run independently; once the last one has completed, onFinished is called
+     * a single time with the number of files that failed.
+     */
+    private fun uploadFiles(images: List<Pair<View, Uri>>, onFinished: (Int) -> Unit) {
+        // Without files no listener would ever fire, so the result is reported right here.
+        if (images.isEmpty()) {
+            onFinished(0)
+            return
+        }
+
+        // The listeners all run on the main thread, so plain counters are enough.
+        var remainingCount = images.size
+        var failedCount = 0
+
+        for ((container, imageUri) in images) {
             // Get a reference to store the file in the post storage folder
             val fileRef = storageRef.child(Constants.FBS_REF_POST).child(imageUri.lastPathSegment)
+
+            // Clear the mark of an earlier failed attempt
+            container.alpha = 1.0f
 
             // Upload file to Firebase Storage
             Log.d("TAG", "uploadFromUri:dst:" + fileRef.path)
             fileRef.putFile(imageUri)
-                .addOnSuccessListener { taskSnapshot ->
-                    // Upload succeeded
-                    Log.d("TAG", "uploadFromUri: getDownloadUri success:" + imageUri.lastPathSegment)
-                }.addOnFailureListener { exception ->
-                    // Upload failed
-                    Log.w("TAG", "uploadFromUri:onFailure:" + imageUri.lastPathSegment, exception)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        // Upload succeeded
+                        Log.d("TAG", "uploadFromUri: getDownloadUri success:" + imageUri.lastPathSegment)
+                        uploadedImageNames.add(imageUri.lastPathSegment)
+                    } else {
+                        // Upload failed
+                        Log.w("TAG", "uploadFromUri:onFailure:" + imageUri.lastPathSegment, task.exception)
+                        container.alpha = FAILED_IMAGE_ALPHA
+                        failedCount++
+                    }
+
+                    remainingCount--
+                    if (remainingCount == 0) {
+                        onFinished(failedCount)
+                    }
                 }
         }
     }
